timeDifference works out the days, hours, minutes and seconds between two times, but then throws them away and hands back only raw milliseconds. A screen that wants to show how long until something starts has to repeat that arithmetic itself. Make the broken-down difference available to callers. The existing millisecond result must stay exactly as it is, sign included.

timeDifference parses both strings, subtracts the current time from the start time, and then derives day, hour, minute and second from the result. None of those four values leaves the function: the next statement is `return diff`, so the split is computed on every call whose strings parse and then lost. A caller that wants something like a countdown gets one Long and has to write the same divisions again, which is easy to get subtly wrong. The arithmetic already exists here; what is missing is a way to receive its outcome.

I leave timeDifference with its current signature and Long result, because code that takes milliseconds from it must keep working. Next to it I put timeDifferenceParts, which takes the same two strings in the same order, calls timeDifference for the milliseconds and does the split on that. The parts come back in a small data class, TimeParts, with four named fields. A ready-made text would be another option, but it would fix the wording and decide which units appear, and that belongs to each screen. An array of four numbers would leave callers remembering positions. Once the split lives in the new function, the unused locals in timeDifference serve no purpose, so they go, and the division is written in one place only.

The sign needs a decision. The difference is start minus now, so it is negative once the start has passed. Long division in Kotlin truncates toward zero, so each part then comes out negative or zero, never a mix of signs. I keep that rather than clamping to zero or taking the absolute value, since the caller can then still tell an upcoming start from one already past, just as with the milliseconds. The doc comment says so. A day here means 24 hours of elapsed time, as in the present formula, not a calendar day, so a clock change between the two times shifts the hour part. Text that does not parse goes through the same ParseException handling as before, and the new function reports zeros for it, which its comment also states; a caller that must distinguish this from equal times has to check its input first.

Take now as "2026-01-01 00:00:00" and start as "2026-01-02 01:01:01". Today timeDifference computes 1, 1, 1 and 1, drops them and returns 90061000. Afterwards it still returns 90061000, and timeDifferenceParts gives a TimeParts of day 1, hour 1, minute 1, second 1. With the arguments swapped, the milliseconds are -90061000 both before and after, and the parts are -1 in every field.

A test should pin down both of those pairs, the unchanged millisecond values beside them, and two identical times giving four zeros. A difference of 59 seconds is worth adding, to show that nothing spills into the minute field, and so is an unparseable string, to hold the zeros the comment promises.

@@ -35,13 +35,33 @@
     }
 
     /**
-     * 时间差查询
+     * 时间差的天、时、分、秒
+     * 符号与 timeDifference 一致：开始时间已过时，各项为负数或 0
+     */
+    data class TimeParts(
+        val day: Long,
+        val hour: Long,
+        val minute: Long,
+        val second: Long
+    )
+
+    /**
+     * 时间差查询，按天、时、分、秒返回
+     * 参数格式 ：yyyy-MM-dd HH:mm:ss，无法解析时各项为 0
+     */
+    fun timeDifferenceParts(mNowTime: String, mStartTime: String): TimeParts {
+        val diff = timeDifference(mNowTime, mStartTime)
+        val day = diff / (24 * 60 * 60 * 1000)
+        val hour = diff / (60 * 60 * 1000) - day * 24
+        val minute = diff / (60 * 1000) - day * 24 * 60 - hour * 60
+        val second = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+        return TimeParts(day, hour, minute, second)
+    }
+
+    /**
+     * 时间差查询，单位：毫秒
      */
     fun timeDifference(mNowTime: String, mStartTime: String): Long {
-        val minute: Long
-        val hour: Long
-        val day: Long
-        val second: Long
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // Result is start minus now in milliseconds, so it is positive when the start is still
@@ -51,12 +71,6 @@
 
             //毫秒ms
             val diff = ((d1?.time?:0) - (d2?.time?:0))
-            // The day, hour, minute and second values are calculated but never returned; only the
-            // raw diff is returned.
-            day = diff / (24 * 60 * 60 * 1000)
-            hour = (diff / (60 * 60 * 1000) - day * 24)
-            minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60)
-            second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60)
             return diff
         } catch (e: ParseException) {
             e.printStackTrace()
